The total-income rows above the two order tabs can be wrong or stuck. If a first-level agent switches between entries in the title dropdown quickly, a total that arrives late for the previously chosen agent can overwrite the row for the newly chosen one, so the screen shows a figure that does not match the title. Also, if a total request fails for any reason other than the "no income" code, that row stays hidden until the user picks another agent. Each row should only ever show the current selection's total, and a failed total should be fetched again when the user goes back to or taps its tab.

Today `refresh(uid, isFirst)` clears `haveStr` and `noStr`, hides `ll_have` and `ll_no`, asks each fragment to reload when `isFirst` is false, then fires two `AgentOrderIncomeReq` requests: status 2 for the settled tab and status 0 for the unsettled tab. Each callback writes its text into `haveStr` or `noStr` and its TextView. It shows the row only if `view_pager.getCurrentItem()` matches that row's tab. The javadoc on `refresh` says totals from the previous uid never show while the new requests are in flight. That holds only for the moment the rows are hidden. Nothing stops an earlier request's callback from landing afterwards.

Here is a concrete case. The popup has three child agents. The user picks entry 2, which is child agent 0 with uid 57, so `refresh(57, false)` sends two requests. Before they answer, the user picks entry 3, child agent 1 with uid 88, and `refresh(88, false)` clears the texts and sends two more. If the uid-88 settled total answers first and the uid-57 one answers second, the second `onGMSuccess` sets `haveStr` to uid 57's figure and shows `ll_have`. The title reads "来自…邀请" for agent 88 while the row shows agent 57's money. The callbacks carry no notion of which refresh they belong to, so this cannot be avoided with the current structure.

The second weakness is in `onGMFail`. Code 11112 is handled by showing the text of an empty `AgentOrderIncomeResp`. Every other failure leaves the string null and the row hidden. The only way to get that total back is to pick a different popup entry and then come back. A second-level agent has no popup at all, so for them the total is lost for the life of the screen. `onTabReselected` is empty, and the tab listener only moves the pager and toggles visibility, so a user who taps the tab gets nothing.

There is also plain duplication. The "show this tab's row if its text is non-empty, hide the other" rule appears once in `onTabSelected`. A slightly different form of it appears in each of the four income callbacks. The callbacks show the row whenever the tab matches, even if `getPriceDes()` came back empty. The tab listener hides it in that case. The class header promises the non-empty rule, so the callbacks are the ones out of line.

I want a request generation. `refresh` stores the uid in `currentUid` and bumps `incomeGeneration`. Every total request captures the generation it was sent under. A callback whose captured value no longer equals `incomeGeneration` returns immediately without touching any field or view. In the example, the initial `refresh(0, true)` makes the generation 1, uid 57 makes it 2, and uid 88 makes it 3. The late uid-57 answer carries 2, sees 3, and is dropped. `haveStr` stays with agent 88's figure.

I considered cancelling the old requests instead. I don't know what `httpData` returns or whether `GMApiHandler` can be cancelled, and the file never relies on that. A generation counter needs nothing outside this class. Comparing the uid inside the callback would also fail: a user can go from entry 0 to entry 2 and back to entry 0, and then a stale uid-0 answer from the first visit is indistinguishable from the fresh one. That is harmless here, but the counter is simpler and has no such hole.

To make this manageable, the two nearly identical request blocks become one method, `requestIncome(tabIndex, generation)`. It takes the status from a small `TAB_STATUS` table, {2, 0}, indexed by tab position. That is the same mapping `initViewPager` uses when it adds the status-2 fragment first. Text storage goes through `setIncomeText`, which still writes `haveStr`/`tv_total_order` for tab 0 and `noStr`/`tv_total_no_order` for tab 1. The fields keep their names, because something else in the package may read them. Visibility goes through a single `updateTotalRows(position)` used by both the callbacks and `onTabSelected`. The 11112 code becomes a named constant so that the retry logic can refer to "the non-retryable failure" clearly.

For failures, each tab gets an `incomeFailed` flag and an `incomeLoading` flag. A failure other than 11112 sets `incomeFailed` for that tab. `retryIncomeIfFailed(tab)` sends the request again for `currentUid` under the current generation, but only if the tab failed and nothing is in flight. It is called from `onTabSelected` and from the currently empty `onTabReselected`. Switching to a tab whose total failed therefore fetches it again, and tapping the already selected tab does the same. I chose the tab over a dedicated retry button because the row is hidden when the total is missing, so there is nothing on screen to tap. The tab is already the place the user looks for that total. Swipes probably reach `onTabSelected` too, through the `TabLayoutOnPageChangeListener` attached at the end of `initView`, so a swipe also retries.

The loading flag matters. Without it, and without clearing the failed flag when a request is sent, tapping a failed tab three times would send three identical requests. With it, the second and third taps do nothing until the first answers. `refresh` resets both arrays for all tabs. Requests from the old generation may still be in flight when that happens, but their callbacks return on the generation check before they touch `incomeLoading`, so they cannot clear the flag of a request that belongs to the new uid. A retry is sent under the current generation, so a later `refresh` also invalidates it correctly.

Take the failure case as an example. The user opens the screen and the status-2 request fails with some code other than 11112. Today `haveStr` stays null and `ll_have` stays hidden until a popup change. After the change, `incomeFailed[0]` is true and `incomeLoading[0]` is false. Tapping "已结算" goes through `onTabReselected` to `retryIncomeIfFailed(0)` and sends status 2 for `currentUid` 0 under generation 1. When that answers, `setIncomeText(0, …)` fills `tv_total_order` and `updateTotalRows` shows `ll_have` if tab 0 is current and the text is non-empty.

There is one visible difference beyond the two fixes. Because every path now uses `updateTotalRows`, a successful response whose `getPriceDes()` is empty keeps the row hidden, where today it would be shown with blank text. That applies to the 11112 path as well. If an empty `AgentOrderIncomeResp` yields empty text, that row now stays hidden, so it still has to be checked what `getPriceDes()` returns for an empty response. Either way the rule now matches what the class header already claims. When the callback belongs to the tab that is not current, `updateTotalRows` just recomputes the current tab's row, which is idempotent. That replaces the old "only touch visibility when my tab is current" branch without changing what the user sees.

`updateTotalRows` takes the position as a parameter rather than reading the pager. In `onTabSelected` the tab's position is the authoritative value, while the income callbacks pass `view_pager.getCurrentItem()` as before. `retryIncomeIfFailed` bounds-checks the index against `TAB_STATUS.length`, since tab positions come from outside. The initial `refresh(0, true)` runs before `initViewPager`, as it does now. The callbacks are asynchronous and probably arrive after the adapter is set, exactly as today.

Comments need to follow. The class header and the javadoc on `noStr`/`haveStr` mention the tab listener reading the strings directly, and the `refresh` javadoc claims that previous-uid totals never show. Both need rewording to describe the generation check and the retry. The comment above the tab listener needs the retry-on-select behaviour added.

A test should pin down several behaviours. Two refreshes in a row with the first refresh's callbacks delivered last must leave `haveStr` and `noStr` equal to the second uid's values. A non-11112 failure must set the failed flag and keep the row hidden, and a reselect must send exactly one new request with the current uid even if the tab is tapped twice before it answers. A reselect on a tab that loaded fine must send nothing. A code 11112 failure must not be treated as retryable. A success with empty text must leave both rows hidden.

@@ -4,7 +4,9 @@
  * agents, requests both totals, builds the pager and keeps tabs and pager in sync both ways.
  * Choosing a title popup entry maps the entry to a uid and calls refresh, which reloads every
  * fragment and both totals. haveStr and noStr are shared by the income callbacks and the tab
- * listener, so only the current tab's row is shown, and only once its text is non-empty.
+ * listener through updateTotalRows, so only the current tab's row is shown, and only once its
+ * text is non-empty. Totals answered for an earlier uid are dropped, and a tab whose total failed
+ * is requested again when it is selected or tapped again.
  */
 package com.sytalio.forum.ui.invite;
 
@@ -89,11 +91,36 @@
     int currindex = 0;
     /**
      * noStr and haveStr hold the unsettled and settled total texts; refresh resets them to null
-     * and the income callbacks fill them, and the tab listener reads them to decide row
+     * and the income callbacks fill them, and updateTotalRows reads them to decide row
      * visibility.
      */
     String noStr;
     String haveStr;
+    /**
+     * Order status requested for each tab's total: tab 0 (已结算) uses 2, tab 1 (未结算) uses 0,
+     * matching the fragment order in initViewPager.
+     */
+    private static final int[] TAB_STATUS = {2, 0};
+    /**
+     * Failure code that still counts as a loaded total, shown with the text of an empty
+     * AgentOrderIncomeResp and never requested again.
+     */
+    private static final int CODE_NO_INCOME = 11112;
+    /**
+     * uid of the last refresh, reused when a failed total is requested again.
+     */
+    int currentUid = 0;
+    /**
+     * Bumped by every refresh; a total answer sent under an older value belongs to a previous
+     * uid and is dropped.
+     */
+    int incomeGeneration = 0;
+    /**
+     * Per tab: whether the last total request failed with a code other than CODE_NO_INCOME, and
+     * whether a total request for the current generation is still in flight.
+     */
+    boolean[] incomeFailed = new boolean[TAB_STATUS.length];
+    boolean[] incomeLoading = new boolean[TAB_STATUS.length];
 
     public static void launch(Context mContext, int type, String total) {
         AgentOrderListActivity_.intent(mContext).type(type).total(total).start();
@@ -126,22 +153,14 @@
         initViewPager();
         setSwipeBackEnable(false);
         // Moves the pager and shows only the selected tab's total row, kept hidden while that
-        // tab's text is null or empty.
+        // tab's text is null or empty. Selecting or tapping again a tab whose total failed
+        // requests that total again for the current uid.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 view_pager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    if (StringUtils.isEmpty(haveStr))
-                        ll_have.setVisibility(View.GONE);
-                    else ll_have.setVisibility(View.VISIBLE);
-                    ll_no.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isEmpty(noStr))
-                        ll_no.setVisibility(View.GONE);
-                    else ll_no.setVisibility(View.VISIBLE);
-                    ll_have.setVisibility(View.GONE);
-                }
+                updateTotalRows(tab.getPosition());
+                retryIncomeIfFailed(tab.getPosition());
             }
 
             @Override
@@ -151,7 +170,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryIncomeIfFailed(tab.getPosition());
             }
         });
         // Tabs take their titles from the adapter; the page-change listener updates the tab on
@@ -261,12 +280,18 @@
     }
 
     /**
-     * Texts are cleared and both rows hidden first, so totals from the previous uid never show
-     * while the new requests are in flight.
+     * Texts are cleared and both rows hidden first, and the generation is bumped so answers
+     * still in flight for the previous uid are dropped; totals from the previous uid never show.
      */
     public void refresh(int uid, boolean isFirst) {
+        currentUid = uid;
+        incomeGeneration++;
         noStr = null;
         haveStr = null;
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            incomeFailed[i] = false;
+            incomeLoading[i] = false;
+        }
         ll_have.setVisibility(View.GONE);
         ll_no.setVisibility(View.GONE);
 
@@ -278,70 +303,87 @@
             }
         }
 
-        // Two requests with the same uid: status 2 fills haveStr and tv_total_order, status 0
-        // fills noStr and tv_total_no_order.
+        // Both totals are requested with the same uid under the new generation: tab 0 (status 2)
+        // fills haveStr and tv_total_order, tab 1 (status 0) fills noStr and tv_total_no_order.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            requestIncome(i, incomeGeneration);
+        }
+    }
+
+    /**
+     * Requests one tab's total for currentUid. The answer is applied only while generation is
+     * still incomeGeneration; otherwise it belongs to an earlier uid and is ignored.
+     */
+    void requestIncome(final int tabIndex, final int generation) {
+        incomeLoading[tabIndex] = true;
+        incomeFailed[tabIndex] = false;
+
         AgentOrderIncomeReq incomeReq = new AgentOrderIncomeReq();
-        incomeReq.uid = uid;
-        incomeReq.status = 2;
-
-        AgentOrderIncomeReq incomeReq1 = new AgentOrderIncomeReq();
-        incomeReq1.uid = uid;
-        incomeReq1.status = 0;
+        incomeReq.uid = currentUid;
+        incomeReq.status = TAB_STATUS[tabIndex];
 
         incomeReq.httpData(this, new GMApiHandler<AgentOrderIncomeResp>() {
             @Override
             public void onGMSuccess(AgentOrderIncomeResp result) {
-                // The row is shown only when its tab is current; otherwise the text is stored and
-                // the tab listener reveals it on switching.
-                if (view_pager.getCurrentItem() == 0) {
-                    ll_have.setVisibility(View.VISIBLE);
-                    ll_no.setVisibility(View.GONE);
+                if (generation != incomeGeneration) return;
+                incomeLoading[tabIndex] = false;
+                setIncomeText(tabIndex, result.getPriceDes());
+            }
+
+            @Override
+            public void onGMFail(ResultModel model) {
+                if (generation != incomeGeneration) return;
+                incomeLoading[tabIndex] = false;
+                // For CODE_NO_INCOME the text of an empty AgentOrderIncomeResp is used; any other
+                // failure leaves the row hidden and marks the tab so it is requested again when
+                // selected or tapped again.
+                if (model.code == CODE_NO_INCOME) {
+                    AgentOrderIncomeResp result = new AgentOrderIncomeResp();
+                    setIncomeText(tabIndex, result.getPriceDes());
+                } else {
+                    incomeFailed[tabIndex] = true;
                 }
-                haveStr = result.getPriceDes();
-                tv_total_order.setText(haveStr);
-            }
-
-            @Override
-            public void onGMFail(ResultModel model) {
-                // For code 11112 the row is still shown, using the text of an empty
-                // AgentOrderIncomeResp; any other failure leaves the row hidden and haveStr null.
-                if (model.code == 11112) {
-                    if (view_pager.getCurrentItem() == 0) {
-                        ll_have.setVisibility(View.VISIBLE);
-                        ll_no.setVisibility(View.GONE);
-                    }
-                    AgentOrderIncomeResp result = new AgentOrderIncomeResp();
-                    haveStr = result.getPriceDes();
-                    tv_total_order.setText(haveStr);
-                }
-            }
-        });
-
-        incomeReq1.httpData(this, new GMApiHandler<AgentOrderIncomeResp>() {
-            @Override
-            public void onGMSuccess(AgentOrderIncomeResp result) {
-                if (view_pager.getCurrentItem() == 1) {
-                    ll_have.setVisibility(View.GONE);
-                    ll_no.setVisibility(View.VISIBLE);
-                }
-                noStr = result.getPriceDes();
-                tv_total_no_order.setText(noStr);
-            }
-
-            @Override
-            public void onGMFail(ResultModel model) {
-                // Same handling as the settled request, applied to tab 1, ll_no and noStr.
-                if (model.code == 11112) {
-                    if (view_pager.getCurrentItem() == 1) {
-                        ll_have.setVisibility(View.GONE);
-                        ll_no.setVisibility(View.VISIBLE);
-                    }
-                    AgentOrderIncomeResp result = new AgentOrderIncomeResp();
-                    noStr = result.getPriceDes();
-                    tv_total_no_order.setText(noStr);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stores a tab's total text and refreshes the rows for the tab currently shown; the row of
+     * the other tab stays hidden until the tab listener switches to it.
+     */
+    void setIncomeText(int tabIndex, String priceDes) {
+        if (tabIndex == 0) {
+            haveStr = priceDes;
+            tv_total_order.setText(haveStr);
+        } else {
+            noStr = priceDes;
+            tv_total_no_order.setText(noStr);
+        }
+        updateTotalRows(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the given tab's total row, and only once its text is non-empty; the other row
+     * is always hidden.
+     */
+    void updateTotalRows(int position) {
+        if (position == 0) {
+            ll_have.setVisibility(StringUtils.isEmpty(haveStr) ? View.GONE : View.VISIBLE);
+            ll_no.setVisibility(View.GONE);
+        } else {
+            ll_no.setVisibility(StringUtils.isEmpty(noStr) ? View.GONE : View.VISIBLE);
+            ll_have.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a tab's total again for currentUid when its last request failed and no request
+     * for it is in flight; tabs that loaded, or failed with CODE_NO_INCOME, are left alone.
+     */
+    void retryIncomeIfFailed(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_STATUS.length) return;
+        if (!incomeFailed[tabIndex] || incomeLoading[tabIndex]) return;
+        requestIncome(tabIndex, incomeGeneration);
     }
 
 }
